When a web page asks to bind WeChat and the user cancels or refuses in WeChat, the app stays silent. The page's bindWeChat callback never fires, so the page keeps waiting. The page should always hear back, and a failed attempt should arrive without a code.

Today `onResp` returns at once unless the response is a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. After that it branches on `auth.state`. A sign-in opens the bind screen. An authorization asked for with `WECHAT_STATE_AUTH_KEY` posts a `WechatAuthEvent` carrying the code. Every failure falls into the first return, whatever the state. A page that calls bindWeChat is probably bridged to that event, so on a cancel or a denial nothing is posted and its callback is left hanging.

I plan to split the early return in two. A response that is not an authorization still returns as before. An authorization with any error code is then checked against its state. For the auth state, a `WechatAuthEvent` with a null code is posted before returning, so the page is answered and can tell a failure by the missing code. For the login state a failure still does nothing: the user simply stays where they were, and opening the bind screen without a code would make no sense. I use an explicit null rather than `auth.code`, because the failure should not depend on whatever WeChat leaves in that field. I prefer this over adding a new event type, because the page already listens for `WechatAuthEvent` and a null code is the smallest signal that fits that contract. Whether every subscriber copes with a null code still has to be checked. The bridge probably hands it straight to the page callback.

Take state `WECHAT_STATE_AUTH_KEY` with `ERR_USER_CANCEL`. Today nothing is posted. Afterwards one `WechatAuthEvent(null)` is posted. With `ERR_OK` and the same state, the event with `auth.code` is posted exactly as now. With `WECHAT_STATE_LOGIN_KEY` and an error, nothing happens, before and after.

The class comment says a page's bindWeChat gets the code in its callback. It needs to say that a cancel or denial now arrives with no code. A test should drive the activity with a cancelled auth-state response and assert that one event with a null code reaches the page. A cancelled login-state response should post nothing and open nothing.

@@ -25,7 +25,7 @@
 /**
  * Where WeChat answers this app. An authorization's code goes on by the state it was asked with: a WeChat sign-in
  * binds a phone on the bind screen (in one tap where the carrier knows the SIM's number), a page's bindWeChat gets
- * the code in its callback.
+ * the code in its callback, or no code at all when the user cancels or refuses in WeChat.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     @Override
@@ -41,10 +41,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
             return;
         }
         SendAuth.Resp auth = (SendAuth.Resp) resp;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // a page waiting in bindWeChat still hears back when the user cancels or refuses: with no code
+            if (AccountConstants.WECHAT_STATE_AUTH_KEY.equals(auth.state)) {
+                EventBus.getDefault().post(new WechatAuthEvent(null));
+            }
+            return;
+        }
         if (AccountConstants.WECHAT_STATE_LOGIN_KEY.equals(auth.state)) {
             Postcard bind = ARouter.getInstance().build(ActivityPaths.WECHAT_BIND_PHONE_ACTIVITY)
                     .withString(WechatBindPhoneActivity.WECHAT_CODE, auth.code);
